The subjective answer view repeats itself when it turns answers into text and displays them. The joining of blank numbers and blank values, the building of one line per blank with its "none" fallback, and the step that puts HTML into a text view are each written out twice. A change to the separator, the line format or the fallback has to be made in two places, and the standard and user answers can drift apart. Each rule should exist once. What users see, and what subclasses can call or override, must stay exactly as it is.

The view shows two answers side by side, the standard one and the user's, and the code behind them grows in parallel. Three small rules are each spelled out twice: how a list of items is joined with "、", how one blank becomes a line ending in "<br/>", and how a finished string is handed to the HTML helper. None of this is broken today. The cost is that two copies have to agree, and nothing in the code makes them agree.

The joining is the bulkiest case. For the order, the present code handles a size of 1 in its own branch and then loops for sizes above 1, placing "、" before every item except the first. For the values it writes the same loop again over the value list. The branch for a single index is not a real special case, because a loop that adds a separator only when i is above 0 already yields the lone item with no separator.

The second case is the line itself. Both the standard and the user path append the order label built from hyee_blank_answer_order, then a value, then "<br/>". Both also replace an empty value with hyee_user_answer_none first. One does it by appending to an empty builder, the other by reassigning a string in an else branch, so the shared rule is hard to recognise even though the outcome is identical.

The third case is the display. For each text view the code tests whether the context is a FragmentActivity, casts it and calls setHtmlTextAndImageLightBox with 0 as the second argument. Only the view and the string differ. If the context is something else, neither copy sets any text, and that quiet behaviour has to survive.

I want three private methods, one per rule: showHtmlText for the display, joinBlankItems for the separator, and appendBlankLine for the line with its fallback. They stay private because they are details of this class. ExamQuizSubjectAnswerView and ExerciseQuizSubjectAnswerView both extend it, and the exercise one calls super.onCreateView and isUndo, so I do not want to add to the protected surface or alter any signature on it.

For the joining I consider TextUtils.join, since TextUtils is already in use here. It would suit the values, but the order does not loop over the size of its list. It loops up to getIndexSize, which is a separate call on the blank's info object. That probably equals the list size, but I would have to check it before relying on it. Passing the count into joinBlankItems keeps the existing bound for the order and works equally well for the values, so one method serves both.

Null lists need care. Today a null index list gives a size of 0, and getIndexSize is not called at all. I keep that conditional as it stands. A null value list skips its loop today, and I express that as a count of 0. With a count of 0 the joining loop never touches the list, so a null is harmless and the result is an empty string in both situations.

Take a standard blank with indexes [2, 3], an index size of 2 and values ["a", "b"]. The present code takes the branch for sizes above 1 and builds "2、3", then loops over the values and builds "a、b". It appends the order label formatted with "2、3", then "a、b", then "<br/>". Under the new code joinBlankItems returns "2、3" and "a、b" for the same lists, and appendBlankLine writes the same three pieces in the same order.

Now take a blank with indexes [1], an index size of 1 and a null value list. Today the single-item branch appends 1, the value builder stays empty, and the none string is put into it. Afterwards the join runs once and gives "1", the value join gives "", and appendBlankLine picks the none string because the value is empty. A value list holding a single empty string ends the same way in both versions, since the test is on the joined text and not on the list.

On the user side, suppose a sub-answer's content is empty at position i = 1. Today the else branch swaps in the none string before the label for 2 is appended. In the new form subAnswerStr is passed on as it is and the fallback happens inside appendBlankLine. The isAnswerDone flag is still set only when the sub-answer has text, because that test comes before the line is written and is left alone. Moving the fallback therefore cannot make an empty sub-answer count as done.

The order parameter of appendBlankLine is an Object on purpose. The standard path has text such as "2、3", while the user path has the number i + 1. Both go to getString as a format argument today, one as a StringBuilder and one as a boxed integer. Keeping the integer as it is, and giving the formatter a String with the same characters as the builder, means the label does not change. Converting everything to a string first would also be plausible, but it gains nothing.

The branches around the display calls stay where they are. An empty standard answer still shows the none string, and an empty user text in the done branch still hides its row. Only the final branch changes shape: it becomes a plain else, and the context test moves into showHtmlText. With a context that is not a FragmentActivity the code now enters that branch and does nothing inside the method, which matches today's result of entering no branch at all.

I leave the comments that remain true. The note about the count coming from getIndexSize still describes the code, and so does its remark that one index stands alone while several are joined. The comment about a blank with no values moves with the rule it explains, into the description of appendBlankLine. That description also has to cover the user path, so it speaks of a blank with no value in general.

Tests should pin the output strings and not the private methods. For the standard side I would check a blank with one index, one with several indexes and values, one with a null index list, and one with a null or empty value list. For the user side, a mix of filled and empty sub-answers shows the numbering and the fallback together. For the display, a context that is not a FragmentActivity should leave the text view's existing text untouched when there is a non-empty answer.

@@ -64,8 +64,8 @@
         // than brief and blank, and blank JSON that fails to parse.
         if (TextUtils.isEmpty(standardAnswer)) {
             tvStandardAnswerValue.setText(R.string.hyee_user_answer_none);
-        } else if (context instanceof FragmentActivity) {
-            HtmlTextHelper.setHtmlTextAndImageLightBox(tvStandardAnswerValue, 0, standardAnswer, ((FragmentActivity) context));
+        } else {
+            showHtmlText(context, tvStandardAnswerValue, standardAnswer);
         }
 
         mSubUserAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
@@ -80,8 +80,8 @@
             // text row is then hidden instead of being shown blank.
             if (TextUtils.isEmpty(mSubUserAnswerStr)) {
                 tvUserAnswerValue.setVisibility(View.GONE);
-            } else if (context instanceof FragmentActivity) {
-                HtmlTextHelper.setHtmlTextAndImageLightBox(tvUserAnswerValue, 0, mSubUserAnswerStr, ((FragmentActivity) context));
+            } else {
+                showHtmlText(context, tvUserAnswerValue, mSubUserAnswerStr);
             }
         } else {
             tvUserAnswerValue.setText(R.string.hyee_user_answer_undo);
@@ -92,6 +92,16 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Shows the answer as HTML. The HTML helper takes a FragmentActivity, so with any other
+     * context the view keeps the text it already has.
+     */
+    private void showHtmlText(Context context, TextView textView, String html) {
+        if (context instanceof FragmentActivity) {
+            HtmlTextHelper.setHtmlTextAndImageLightBox(textView, 0, html, ((FragmentActivity) context));
+        }
+    }
 
     protected String getStandardAnswerStr(Context context, Answer answer){
         String answerStr = null;
@@ -144,43 +154,18 @@
             List<BlankAnswerInfo> blankAnswerInfoList = ObjectMapperUtils.getMapperInstance().readValue(blankAnswerJson, ObjectMapperUtils.constructParametricType(ArrayList.class, BlankAnswerInfo.class));
             if (blankAnswerInfoList != null) {
                 for (BlankAnswerInfo blankAnswerInfo : blankAnswerInfoList) {
-                    StringBuilder order = new StringBuilder();
-                    StringBuilder value = new StringBuilder();
-
                     // blankOrder
                     List<Integer> indexes = blankAnswerInfo.getIndexList();
                     // The count comes from getIndexSize and is used only when the index list is
                     // non-null. One index is appended alone, and several are joined with "、".
                     int indexSize = indexes == null ? 0 : blankAnswerInfo.getIndexSize();
-                    if (indexSize == 1) {
-                        order.append(indexes.get(0));
-                    } else if (indexSize > 1) {
-                        for (int i = 0; i < indexSize; i++) {
-                            if (i > 0) {
-                                order.append("、");
-                            }
-                            order.append(indexes.get(i));
-                        }
-                    }
+                    String order = joinBlankItems(indexes, indexSize);
 
                     // blankContent
                     List<String> valueList = blankAnswerInfo.getValueList();
-                    if (valueList != null) {
-                        for (int i = 0; i < valueList.size(); i++) {
-                            if (i > 0) {
-                                value.append("、");
-                            }
-                            value.append(valueList.get(i));
-                        }
-                    }
-                    // A blank with no values shows the "none" string instead of an empty value.
-                    if (TextUtils.isEmpty(value)) {
-                        value.append(context.getString(R.string.hyee_user_answer_none));
-                    }
-
-                    blankAnswerStr.append(context.getString(R.string.hyee_blank_answer_order, order));
-                    blankAnswerStr.append(value);
-                    blankAnswerStr.append("<br/>");
+                    String value = joinBlankItems(valueList, valueList == null ? 0 : valueList.size());
+
+                    appendBlankLine(context, blankAnswerStr, order, value);
                 }
             }
         } catch (IOException e) {
@@ -188,6 +173,31 @@
         }
 
         return blankAnswerStr.toString();
+    }
+
+    /**
+     * Joins the first count items with "、". A count of 0 gives "", and the list may then be null.
+     */
+    private String joinBlankItems(List<?> items, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(items.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Appends the line of one blank: the formatted order label, the value, then "<br/>". A blank
+     * with no value shows the "none" string instead of an empty value.
+     */
+    private void appendBlankLine(Context context, StringBuilder blankAnswerStr, Object order, String value) {
+        blankAnswerStr.append(context.getString(R.string.hyee_blank_answer_order, order));
+        blankAnswerStr.append(TextUtils.isEmpty(value) ? context.getString(R.string.hyee_user_answer_none) : value);
+        blankAnswerStr.append("<br/>");
     }
 
     /**
@@ -203,13 +213,9 @@
                 String subAnswerStr = userAnswer.getSubAnswer(i).getContentStr();
                 if (!TextUtils.isEmpty(subAnswerStr)) {
                     isAnswerDone = true;
-                } else {
-                    subAnswerStr = context.getString(R.string.hyee_user_answer_none);
                 }
 
-                blankAnswerStr.append(context.getString(R.string.hyee_blank_answer_order, (i + 1)));
-                blankAnswerStr.append(subAnswerStr);
-                blankAnswerStr.append("<br/>");
+                appendBlankLine(context, blankAnswerStr, i + 1, subAnswerStr);
             }
         }
 
